The electronic name card screen always opens on a page whose only action is a scan button, so anyone who comes here just to scan a card has to tap twice before the camera opens. Callers should be able to open this screen so that the scanner starts straight away. If the user backs out of that first scan without scanning anything, they should go back to where they came from instead of landing on the scan button. Screens that open it the way they do today must behave exactly as before.

Today onCreate only wires up the two click listeners, creates the ScanHandler and calls initTopView. The scanner opens from onViewClicked when R.id.bt_scan is tapped, which calls scan(), or from onRequestPermissionsResult when REQUEST_CODE is granted. That method asks for the camera permission and, when nothing is denied, starts CaptureNewActivity for ZBARSCANREQUCECODE. In onActivityResult, anything other than RESULT_OK for that request code is ignored, so a cancelled scan leaves the user on this screen. For a caller whose only purpose is scanning, that is a wasted step going in and a wasted step coming out.

I want an opt-in boolean intent extra. When it is true and the activity is created fresh, onCreate calls scan() itself. I check savedInstanceState first because after a rotation or a process restore the scanner was already launched once. Launching it again would stack a second camera screen on top of the first. Routing through scan() rather than starting CaptureNewActivity directly keeps the XXPermissions request, the interceptor and the description exactly as the button uses them.

The exit half needs one more piece of state. Finishing on every cancel would be wrong, because once the user is on this screen and taps the button themselves, backing out of the scanner should still leave them here. So I keep a flag that is set only when the automatic scan is launched. onActivityResult reads and clears it for ZBARSCANREQUCECODE. If that result is not RESULT_OK and the flag was set, the screen calls finish() and returns. Otherwise the existing RESULT_OK branch runs unchanged, with the blank check, the scan_error toast, the progress dialog and getInfoByCode all as now. Clearing the flag on every scanner result means a successful first scan, or any later manual scan, never closes the screen.

The flag has to survive recreation. The camera screen sits on top, and the system may destroy this activity while it is in the background. The restored instance would then get the cancel result with the field back at false and would not close. So onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is not null. The intent itself is preserved, but I cannot read the extra again as the source of truth, because the flag may already have been cleared.

Permission denial is the other edge. If the camera permission is refused in the scan() callback, no scanner opens and no result will ever arrive. A flag left set would then wrongly close the screen the next time the user cancels a manual scan. So the denied branch clears the flag before it returns, and the screen stays open with its button, the same as a denied manual tap. I update the comment on scan() because it currently says nothing else happens on denial. The older onRequestPermissionsResult path for REQUEST_CODE does not touch the flag, and I leave it alone.

For callers I add a small static start helper that takes a context and the auto-scan choice. I also make the extra key public, so a caller that builds its own intent can set it. MyFragment creates its intent with only the class and no extras. getBooleanExtra therefore returns false there, nothing launches on create, the flag stays false, and a cancel falls through to the unchanged RESULT_OK check, exactly as today.

Two examples. First, an intent with the extra set to true where the user presses back in the scanner, so resultCode is RESULT_CANCELED. Before the change the extra is ignored, the user sees the preview screen, and the cancel is dropped. After it, the scanner opens on arrival and the cancel finishes the screen. Second, the same intent where the scan returns RESULT_OK with result_data holding some text. The flag is cleared, the text goes through StringUtil.isNotBlank, the progress dialog shows and getInfoByCode sends it. A later manual scan that is cancelled now leaves the screen open.

A test should pin down several cases. With the extra, the scanner is started once on a fresh create and not again after recreation. A cancel of that first scan finishes the activity. A cancel after a successful scan, or after a denied permission, does not. Without the extra, the lifecycle and results stay identical to today.

@@ -4,7 +4,8 @@
  * in result, shows a progress dialog and sends the code with the current employee id to the
  * server. ScanHandler receives the reply, closes the dialog, and either opens QRDetailActivity
  * with the raw text and the returned Code or shows a toast. The back arrow in the top bar finishes
- * the screen.
+ * the screen. When started with the auto-scan extra, the scanner opens as soon as the screen is
+ * created, and backing out of that first scan closes the screen again.
  */
 package com.renbeza.employe.ui.electronicNCard;
 
@@ -57,6 +58,16 @@
      */
     private static final int ZBARSCANREQUCECODE = 13;
     /**
+     * Boolean intent extra; when true the scanner opens as soon as the screen is first created.
+     */
+    public static final String EXTRA_AUTO_SCAN = "auto_scan";
+    private static final String STATE_FINISH_ON_CANCEL = "finish_on_cancel";
+    /**
+     * Set while the automatically opened scan is in progress; cancelling that scan closes the
+     * screen instead of leaving the user on the scan button.
+     */
+    private boolean mFinishOnCancel;
+    /**
      * Scanned text, set in onActivityResult and read later in ScanHandler's success case, where it
      * is forwarded unchanged to the detail screen.
      */
@@ -89,6 +100,28 @@
         mHandler = new ScanHandler(this);
 
         initTopView();
+
+        if (savedInstanceState != null) {
+            mFinishOnCancel = savedInstanceState.getBoolean(STATE_FINISH_ON_CANCEL, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)) {
+            mFinishOnCancel = true;
+            scan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_CANCEL, mFinishOnCancel);
+    }
+
+    /**
+     * Opens this screen; with autoScan true the scanner starts right away.
+     */
+    public static void start(Context context, boolean autoScan) {
+        Intent intent = new Intent(context, QRPreviewActivity.class);
+        intent.putExtra(EXTRA_AUTO_SCAN, autoScan);
+        context.startActivity(intent);
     }
 
     private void initTopView() {
@@ -111,7 +144,7 @@
     /**
      * Asks for the camera permission through XXPermissions, with the project's interceptor and
      * description. The callback opens the scanner only when the denied list is empty; if anything
-     * is denied it just returns, and nothing else happens here.
+     * is denied it drops any pending close-on-cancel of an automatic scan and returns.
      */
     void scan() {
         XXPermissions.with(this)
@@ -122,6 +155,8 @@
                     @Override
                     public void onResult(List<IPermission> granted, List<IPermission> denied) {
                         if (!denied.isEmpty()) {
+                            // An automatic scan that cannot start leaves the screen open with its button.
+                            mFinishOnCancel = false;
                             return;
                         }
                         Intent intent = new Intent();
@@ -207,6 +242,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == ZBARSCANREQUCECODE) {
+            boolean finishOnCancel = mFinishOnCancel;
+            mFinishOnCancel = false;
+            if (resultCode != RESULT_OK && finishOnCancel) {
+                // Backing out of the scan opened on arrival returns straight to the previous screen.
+                finish();
+                return;
+            }
+        }
+
         if (resultCode == RESULT_OK && requestCode == ZBARSCANREQUCECODE) {
 
             result = data.getStringExtra("result_data");
